Volume changes for streams without a slider, and rounded progress from a slider the panel does not recognise, are dropped silently. Non-user rounded moves are also invisible. When sliders and volumes drift apart, there is no trace in logcat to show which path swallowed the event.

The volume listener callback switches on `audioStream` and handles only `STREAM_ALARM`, `STREAM_RING` and `STREAM_MUSIC`. Any other stream falls out of the switch with nothing recorded. The rounded-progress callback has the same gap. A non-user rounded change does nothing, which the comment says is intended. A user change from a seek bar that matches none of the three fields also does nothing.

Both of these cases are real paths. `VolumeController` probably reports every stream it watches, not only the three bound here. The view also relies on `applyProgress` never firing a rounded callback, because if it did, `setVolume` would run again. If that assumption ever broke, or a slider were rebound, the panel would just look wrong and give no clue why.

I want warnings on the two fall-through branches, since those are unexpected. I want only a verbose line for non-user rounded progress, since that case is expected but useful when checking the feedback-loop comment. I am using `android.util.Log` with a class `TAG` constant rather than routing messages through `VolumeController`. These diagnostics belong to this view's own wiring, and the platform logger needs no new dependency.

Behaviour must not change. The three handled cases still call `applyProgress`, `setVolume` or `setVolumeWithFlags` exactly as before. The new branches only log, so nothing a caller observes differs. The test that finds this view in the panel probably runs under an Android-capable runner, where `Log` calls are harmless; that still has to be checked if it uses plain JVM stubs.

Two examples:
- Today, `onVolumeChanged(AudioManager.STREAM_NOTIFICATION, 3, 5)` does nothing and logs nothing. Afterwards it still leaves every slider alone, but it logs a warning naming stream 5 and the change 5 -> 3 (the constant's numeric value is 5).
- A rounded callback with `fromUser` false and progress 4 on the alarm bar today does nothing. Afterwards it logs a verbose line with the bar's id and 4, and still sets no volume.

A test could assert that sliders stay unchanged for an unbound stream.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +19,8 @@
 @SuppressLint("ViewConstructor")
 public class SoundControlView extends WallpaperRelativeLayout implements View.OnClickListener,
 		VolumeController.VolumeListener, RoundedSeekBar.RoundedProgressListener {
+	private static final String TAG = "SoundControlView";
+
 	private final VolumeController volumeListener;
 	private RoundedSeekBar alarmSeekBar, musicSeekBar, ringtoneSeekBar;
 
@@ -64,6 +67,10 @@
 			case (AudioManager.STREAM_MUSIC):
 				musicSeekBar.applyProgress(newVolume, true);
 				break;
+			default:
+				Log.w(TAG, "Ignoring volume change for unbound stream " + audioStream
+						+ " (" + oldVolume + " -> " + newVolume + ")");
+				break;
 		}
 	}
 
@@ -80,7 +87,13 @@
 				// The ring stream goes through setVolumeWithFlags with FLAG_REMOVE_SOUND_AND_VIBRATE
 				// instead of setVolume.
 				volumeListener.setVolumeWithFlags(AudioManager.STREAM_RING, roundedProgress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			} else {
+				Log.w(TAG, "Rounded progress " + roundedProgress + " from unknown seek bar id "
+						+ seekBar.getId() + " not applied to any stream");
 			}
+		} else {
+			Log.v(TAG, "Ignoring non-user rounded progress " + roundedProgress + " on seek bar id "
+					+ seekBar.getId());
 		}
 	}
 
